Every bar in the chart always rises for exactly three seconds on its first layout. That is slow when a screen shows many bars or is opened often, and there is no way to show a bar in place without the slide. Callers should be able to choose how long the rise lasts, including no rise at all. The percentage label must still appear through the existing listener once the bar is in place. A negative length should be rejected early. When nothing is set, the bar should keep today's three-second rise.

Today the first pass through onLayout builds a TranslateAnimation whose Y offset starts at the bar's full height and ends at zero. It calls setDuration(3000) on it, starts it, and sets isDone so the slide plays once per instance. When the animation ends, its listener calls onStop on the registered OnBeginListener, if there is one. The three seconds are a literal inside onLayout, so a caller has no say in the length of the rise. The only way to stop the slide is to avoid the view.

I want the length to live in a field with a default of 3000 milliseconds. A public setter will change it and a getter will read it back, since a caller building several bars may want to reuse the value. The default keeps every existing bar as it is. The caller initialises the bar through init(rate, mHeight/150.f) and registers a listener. It never touches a duration, so it still gets the three-second rise and the onStop callback.

Zero needs its own handling. A TranslateAnimation with duration zero would probably still run through the animation machinery and end almost at once. Skipping the animation entirely is clearer. The bar then simply lays out in its final place. The catch is the listener: the caller relies on onStop to reveal the percentage label, so onStop must still fire. Calling it straight from onLayout would let the listener change view visibility in the middle of a layout pass. That can trigger a fresh layout request while one is running. So for zero I post a Runnable to the view's message queue and call onStop from there. The bar is attached when onLayout runs, so post has a handler to use. The callback arrives just after this layout pass, which is as close to "immediately" as is safe.

The two routes to onStop should share one piece of code. Today the null check and the call sit inline in onAnimationEnd. I move them into a small private method that reads onBeginListener only when it is called. The existing comment explains that reading the field late lets a listener registered at any time before the end still receive onStop. That comment moves to the new method. With the posted Runnable the guarantee still holds: a listener set after the first layout but before the posted task runs still receives onStop. Passing this from the helper is the same object as ViewRectChart.this inside the anonymous listener.

isDone now becomes true at the top of the if (!isDone) block, not after the listener is attached. Layout runs on one thread and nothing in between reads the flag, so the move changes nothing for the animated case. In the zero case the early return would otherwise skip a trailing assignment, and this way the flag is set on both routes.

I also considered adding a duration parameter to init. But init already has a caller that passes height and scale, and overloading it would tie two unrelated settings together. A separate setter leaves that call untouched.

Negative values are a real mistake. TranslateAnimation.setDuration would throw on them too, but only at layout time, far from the code that passed the value. I throw IllegalArgumentException in the setter instead, with the offending number in the message.

One limit remains and I document it on the setter: the duration is read once, on the first layout. Changing it after the bar has risen does nothing, because isDone already blocks a second animation. Callers should set it before the view is laid out, next to their init call. The header comment also promises a three-second slide followed by onStop. It now has to mention the configurable length and say that zero skips the slide but still leads to onStop.

A worked case: init(40, 2.0f) gives a height of 80. Today that bar starts 80 px below its final place, climbs for 3000 ms, and only then does the label appear. After the change, with no setter call, the same 80 px climb takes the same 3000 ms. With setDuration(800) the bar climbs the same 80 px in 800 ms and onStop follows at the end. With setDuration(0) no animation is created, the bar is drawn at its final place, and onStop arrives from the posted task right after the layout pass. setDuration(-1) throws before anything is laid out.

Tests should pin down four things. The default getter returns 3000. A negative value throws and leaves the previous duration in place. A zero duration delivers exactly one onStop and starts no animation, which getAnimation returning null can show. A positive duration delivers exactly one onStop, no matter how many layout passes run. A listener set after the first layout but before the end should still be called in both modes.

@@ -1,8 +1,9 @@
 /*
  * Vertical bar for a bar chart. Its measured height is set by init as height times scale, and its
- * width is whatever width the parent offers. On its first layout it slides up from below over 3
- * seconds and then calls onStop on the registered OnBeginListener, which is how ViewRectLayout
- * learns when to reveal its percentage label.
+ * width is whatever width the parent offers. On its first layout it slides up from below over the
+ * rise duration (3 seconds unless setDuration chose otherwise) and then calls onStop on the
+ * registered OnBeginListener, which is how ViewRectLayout learns when to reveal its percentage
+ * label. A duration of zero skips the slide: the bar is drawn in place and onStop still follows.
  */
 package com.lorvovo.ruiyan.view;
 
@@ -23,6 +24,9 @@
 	int height = 188;
 	boolean isDone;
 	float scale;
+	// Length of the rise in milliseconds; read once, on the first layout.
+	static final long DEFAULT_DURATION = 3000;
+	long duration = DEFAULT_DURATION;
 
 	public ViewRectChart(Context context) {
 		super(context);
@@ -42,6 +46,21 @@
 		this.height = (int) (height * scale);
 	}
 
+	/**
+	 * Sets how long the rise lasts, in milliseconds. Zero shows the bar in place without sliding;
+	 * onStop is still delivered. Only takes effect if called before the first layout.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,13 +73,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// isDone makes the rise play once per instance, even though layout runs many times.
 		if (!isDone) {
+			isDone = true;
+			if (duration == 0) {
+				// No slide: the bar is already in place. onStop is posted rather than called here
+				// so the listener does not change views in the middle of this layout pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						notifyStop();
+					}
+				});
+				return;
+			}
 			// The Y offset starts at the bar's full height, so the bar rises from below its final
 			// place.
 			TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
 					height, 0.0f);
 			animation.setFillAfter(false);
 			animation.setFillBefore(true);
-			animation.setDuration(3000);
+			animation.setDuration(duration);
 			startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -74,14 +105,17 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The listener field is read only when the animation ends, so a listener set
-					// at any point before then still receives onStop.
-					if (onBeginListener != null) {
-						onBeginListener.onStop(ViewRectChart.this);
-					}
+					notifyStop();
 				}
 			});
-			isDone = true;
+		}
+	}
+
+	// The listener field is read only when onStop is due, so a listener set at any point before
+	// then still receives it.
+	private void notifyStop() {
+		if (onBeginListener != null) {
+			onBeginListener.onStop(this);
 		}
 	}
 
